When a widget is taken out of a layout, the anchors pointing at it often need to point at something else. Today each must be reconnected by hand, and an anchor that connects to a new target stays listed among the old target's dependents, so work still fans out to it from there. We want one operation that moves all of an anchor's dependents to another anchor, optionally adding distance to their margins, dropping their outdated resolved values and reporting how many moved. Unset gone margins must stay unset. Reconnecting a single anchor must leave the old target cleanly too.

An anchor link has two sides: the target field on the anchor that points, and the dependents set on the anchor pointed at. The header comment says what the set is for, which is letting work fan out from a target to the anchors that point at it. The set is only useful if it tells the truth, so anything that moves a link has to update both the anchor it leaves and the one it reaches.

Right now only one of those happens. connect treats a null target as a disconnect and calls reset, but for a real target it simply overwrites this.target and makes sure the new target has a set. The previous target is never told. reset does the leaving properly: it removes itself from the old target's set and nulls that set when it becomes empty. So the logic for leaving exists, but only on the path that also wipes the rest of the link state.

Take anchor a pointing at b with margin 16, and b pointing at c with margin 8. If b's widget goes away, a should sit 24 from c. Calling a.connect(c, 24, Integer.MIN_VALUE) today sets a.target to c, yet b.dependents still holds a. Anything that fans out from b keeps reaching a, although a no longer has anything to do with it. With the new behaviour a is taken out of b's set first, and since it was the only entry, b.dependents goes back to null.

A caller could work around that by calling reset on a before connecting it, but reset does too much for a move. It also nulls a's own dependents, so every anchor that points at a silently drops out of the reverse set while its target still names a. It also puts margin and goneMargin back to their defaults, so the caller must save them beforehand. A move should touch the one link that moves and nothing hanging off the anchor that moves.

I therefore pull the leaving step out of reset into a private leaveTargetDependents and use it from both places. It reads the current target, returns if there is no target or no set, removes this anchor and nulls the set when it empties. It does not change the target field, because connect is about to overwrite it and reset is about to clear it. For reset the outcome is the same as before, only expressed through the helper.

In connect I call the helper only when the target actually differs. Reconnecting to the same target with new margins is a plausible way to adjust a link, and leaving and rejoining would throw away a set with a single entry and build a new one for no gain. Skipping it keeps that case exactly as it is today. The connect comment now also says that the anchor's own dependents and resolved value are untouched, because that is what separates it from a reset followed by a connect.

With that in place the bulk operation is short. redirectDependents takes the replacement anchor and an extra margin, goes through the dependents and connects each one to the replacement with its own margin plus the extra. Putting it on the anchor being left seems right, since that is the object holding the list. The alternative is a loop in each caller over a public raw set, and that loop has a trap: as soon as a dependent connects elsewhere, it removes itself from the very set being iterated. So the method iterates over an ArrayList copy, and ArrayList is already in use in this class.

The extra margin is there for the case of a widget dropped from between two others. In the example, b.redirectDependents(c, 8) hands connect 16 + 8 = 24 for a, and returns 1. A caller who wants a plain move passes 0. I considered always adding this anchor's own margin, but that is only right when the replacement happens to be this anchor's own target. For an unrelated replacement it would shift widgets by a distance that means nothing there, so the caller decides.

The gone margin needs care. reset stores Integer.MIN_VALUE in goneMargin as its initial value, and that stands for no gone margin at all. Adding 8 blindly would give -2147483640, which is no longer the marker and would look like a real, absurd margin. So the extra is added only when the gone margin is above Integer.MIN_VALUE: an unset one stays unset, and a gone margin of 4 becomes 12. I add to both margins because the extra stands for distance between the two anchors, and that distance is not tied to which margin ends up being used.

Some dependents must not move. If the replacement itself points at this anchor, as happens when two anchors point at each other, connecting it would make it its own target, so it stays where it is and is not counted. An entry whose target is not this anchor is skipped as well, because target is a public field and code that writes it directly should not have its choice overridden. If the replacement is this very anchor, or there are no dependents, the method returns 0 and changes nothing.

A null replacement follows the convention connect already has: each dependent is disconnected through reset, with everything reset implies, including the loss of its own dependents. The extra margin has no meaning then. I would rather keep one meaning of null across the class than invent a second one here, and the method comment says so. The copy matters here too, since reset also removes the dependent from the set.

Then there is the resolved state. A dependent resolved against the old target holds a value that the move makes doubtful, and consumers trust the flag: ConstraintGuideline, for one, checks anchor.resolved and hands getResolvedValue() straight to the solver system. So a moved dependent has its flag and value cleared. setResolvedValue has no counterpart today short of a full reset, so I add clearResolvedValue beside it and let reset use it too. I leave connect's treatment of the resolved value alone, because changing it for every caller is a separate decision. Clearing does not spread to anchors further along, and the comment says that remains with the caller.

Order matters for callers. Resetting an anchor nulls its dependents, so redirecting after a reset finds nothing to move; the redirect has to come first, and the comment states it. Any code that walks an anchor's dependents and reconnects them to a different target inside that walk would now be altering the set under its own iterator. I think that is unlikely, as the set is probably only read during layout passes, but the places that call connect are worth a check.

Tests should pin the plain reconnect first: after a moves from b to c, b.dependents is null and c.dependents contains a, while a's own dependents survive. For the bulk move, two dependents with margins 16 and 0 and an extra of 8 should end at 24 and 8, with a return value of 2. Further cases are an unset gone margin staying Integer.MIN_VALUE, a gone margin of 4 becoming 12, a replacement that points back and is left in place, a null replacement disconnecting everything, and a resolved dependent coming out unresolved.

@@ -1,7 +1,8 @@
 /*
  * Models one widget anchor as a link to a target anchor plus a margin, and keeps a reverse set on
  * the target so work can fan out to the anchors that point at it. connect fills both sides of the
- * link and reset undoes them. getMargin picks the margin to use from the owner's and target
+ * link, reset undoes them and redirectDependents moves the links of all dependents to another
+ * anchor. getMargin picks the margin to use from the owner's and target
  * owner's visibility, while a resolved flag with a cached value and a reusable SolverVariable
  * carry results between layout passes.
  */
@@ -21,8 +22,9 @@
 
 public final class ConstraintAnchor {
     /**
-     * Anchors whose target is this one. It stays null until connect adds the first, and reset sets
-     * it back to null when the last is removed, so readers must check for null.
+     * Anchors whose target is this one. It stays null until connect adds the first, and goes back
+     * to null when the last one is reset or connects elsewhere, or when this anchor itself is
+     * reset, so readers must check for null.
      */
     public HashSet dependents = null;
     public final ConstraintWidget owner;
@@ -43,12 +45,17 @@
 
     /**
      * A null target counts as a disconnect and clears all link state via reset. Otherwise this
-     * anchor joins the target's dependents, which are created on first use.
+     * anchor joins the target's dependents, which are created on first use. An anchor that pointed
+     * elsewhere leaves the old target's dependents first; its own dependents and its resolved
+     * value stay as they are.
      */
     public final void connect(ConstraintAnchor target, int margin, int goneMargin) {
         if (target == null) {
             reset();
             return;
+        }
+        if (this.target != target) {
+            leaveTargetDependents();
         }
         this.target = target;
         if (this.target.dependents == null) {
@@ -74,6 +81,40 @@
                 WidgetRunner.updateWidget(anchor.owner, type, list, measurer);
             }
         }
+    }
+
+    /**
+     * Points every anchor that targets this one at the replacement instead and returns how many
+     * were moved. extraMargin is added to the margin of each, and to its gone margin if that is
+     * set: margin 16 with extraMargin 8 gives 24, while an unset gone margin stays unset. A null
+     * replacement disconnects the dependents, as connect does.
+     *
+     * A moved anchor loses its resolved value, since that belonged to the old target. Values that
+     * other anchors derived from it are left to the caller. A replacement that itself targets this
+     * anchor keeps its link, because it cannot point at itself. Call this before reset, which
+     * forgets the dependents.
+     */
+    public final int redirectDependents(ConstraintAnchor replacement, int extraMargin) {
+        if (this.dependents == null || replacement == this) {
+            return 0;
+        }
+        int moved = 0;
+        // connect removes each moved anchor from the set, so iterate over a copy.
+        ArrayList<Object> snapshot = new ArrayList<Object>(this.dependents);
+        for (Object dep : snapshot) {
+            ConstraintAnchor anchor = (ConstraintAnchor) dep;
+            if (anchor == replacement || anchor.target != this) {
+                continue;
+            }
+            int newGoneMargin = anchor.goneMargin;
+            if (newGoneMargin > Integer.MIN_VALUE) {
+                newGoneMargin += extraMargin;
+            }
+            anchor.connect(replacement, anchor.margin + extraMargin, newGoneMargin);
+            anchor.clearResolvedValue();
+            moved++;
+        }
+        return moved;
     }
 
     public boolean resolved = false;
@@ -164,20 +205,27 @@
      * every field to its initial value.
      */
     public final void reset() {
-        HashSet hashSet;
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        leaveTargetDependents();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
-        this.resolved = false;
-        this.value = 0;
+        clearResolvedValue();
+    }
+
+    /**
+     * Removes this anchor from the current target's dependents, dropping that set when it empties.
+     * The target field is left for the caller to change.
+     */
+    private void leaveTargetDependents() {
+        ConstraintAnchor oldTarget = this.target;
+        if (oldTarget == null || oldTarget.dependents == null) {
+            return;
+        }
+        oldTarget.dependents.remove(this);
+        if (oldTarget.dependents.size() == 0) {
+            oldTarget.dependents = null;
+        }
     }
 
     /**
@@ -193,6 +241,14 @@
         }
     }
 
+    /**
+     * Undoes setResolvedValue and leaves the link and its margins alone.
+     */
+    public final void clearResolvedValue() {
+        this.resolved = false;
+        this.value = 0;
+    }
+
     public final void setResolvedValue(int value) {
         this.value = value;
         this.resolved = true;
